The floating video invite counts its seconds down in one unchanging colour, so an invite about to close looks the same as one that has just arrived. Someone using another app can easily miss that it is nearly over. Make the counter stand out in red for the last ten seconds, from the moment it shows 10 until the window closes. If a newer invite takes over while the counter is red, it must start again in the counter's usual colour. The numbers, the length of the wait and the moment of closing should stay as they are.

The counter is written in two places today. `showInvite` sets `secondsLeft` to `INVITE_SECONDS`, which is 30, and puts that number into `tv_count_down`. `updateTime` then takes one off, writes the new number and dismisses the window once the value is zero or less. Neither place does anything to the counter except set its text, so the digits are the only hint that time is running short. This window sits over whatever the user is doing, and a small number going from 11 to 10 is easy to overlook.

The need is for a visible change of state near the end, tied to the number on screen. I take ten seconds as the threshold: it is a third of the 30-second wait, long enough to notice and react to, and short enough that the counter spends most of its time looking normal. The threshold and the colour become private constants beside `INVITE_SECONDS`. That constant itself has to stay as it is, because the dialog version of the invite builds its own `CountDownTimer` from it.

The obvious shortcut is to call `setTextColor` inside `updateTime` when the value gets low. That breaks on replacement: `showInvite` can be called while an older invite is still up, and the same `TextView` is reused. It would write 30 and keep the red left by the previous countdown. So the colour has to be decided every time the number is written, in both directions, and the cleanest way is one private method, `showSecondsLeft`, that both callers use. It derives the colour from `secondsLeft` alone, so text and colour cannot drift apart.

Going back to normal needs to know what normal is. I do not want to hard-code a second colour, since the usual one probably comes from the layout or theme and would silently go out of step if somebody restyled it. Instead the method reads `getTextColors()` from the view the first time it runs and keeps the result in `countDownColors`. Since this method is the only place in the class that recolours the counter, that first read happens before any red is applied. Keeping the full `ColorStateList` rather than a single int also preserves any state-dependent colours.

I read the colours lazily rather than in the constructor. The views are probably bound by the base class, and I would rather not depend on exactly when that happens. `showInvite` already needs `tv_count_down` to be bound when it writes the first number, so reading the colours at that point asks for nothing new.

Some values make the behaviour concrete. With `secondsLeft` at 12, a call to `updateTime` writes 11, and the counter keeps its usual colour both now and afterwards. With `secondsLeft` at 11, the call writes 10: at present it looks like every other number, while with the new method it turns red, because the comparison is `secondsLeft <= WARNING_SECONDS`. If a new invite arrives when the counter shows 4, `showInvite` writes 30 and the counter goes back to the saved colours.

The end of the countdown does not move. When the value goes from 1 to 0, the method writes 0, still in red, and then the same `secondsLeft <= 0` check dismisses the window. `updateTime` still ignores its `elapsedSeconds` argument and counts calls, so the timing is untouched. The manager's call to `showInvite` needs no change either. The dialog form does not gain the red counter from this; if the two should match, that is a separate step in that class.

A test should pin the boundary and the reset: usual colour at 30 and at 11, red at 10 and at 0, then usual colour again after a second `showInvite` made while the counter is red. It should also check that the text at each step is still the plain number and that the thirtieth `updateTime` call is the one that dismisses. What remains to check by eye is that plain red reads well against the window's background; if it does not, `WARNING_COLOR` is the single value to adjust.

@@ -8,6 +8,8 @@
 package com.solvivel.yw.module.fastav;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,16 @@
      */
     static final int INVITE_SECONDS = 30;
 
+    /**
+     * The counter is shown in the warning colour from this many seconds left down to zero.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    /**
+     * Colour of the counter while the invite is about to close.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_nick)
@@ -49,6 +61,10 @@
 
     private FastVideoInviteMsg inviteMsg;
     private int secondsLeft;
+    /**
+     * The counter's usual colours, read from the view before it is first recoloured.
+     */
+    private ColorStateList countDownColors;
 
     public FastVideoFloatWindow(Context context) {
         super(context);
@@ -91,9 +107,10 @@
             ImageLoader2.getInstance().loadCircle(inviteMsg.caller.avatar, iv_head);
         }
         tv_tips.setText(inviteMsg.msg);
-        // Resetting here lets a newer invite replace the shown one with a fresh 30-second count.
+        // Resetting here lets a newer invite replace the shown one with a fresh 30-second count,
+        // in the usual colour even if the older one had already turned red.
         secondsLeft = INVITE_SECONDS;
-        tv_count_down.setText(String.valueOf(secondsLeft));
+        showSecondsLeft();
         show();
     }
 
@@ -101,9 +118,26 @@
     public void updateTime(int elapsedSeconds) {
         // Each call counts down by one: from 30, the thirtieth call shows 0 and closes the window.
         secondsLeft--;
-        tv_count_down.setText(String.valueOf(secondsLeft));
+        showSecondsLeft();
         if (secondsLeft <= 0) {
             dismiss();
+        }
+    }
+
+    /**
+     * Writes the seconds left into the counter: in the warning colour when the invite is about to
+     * close, in the usual colours before that.
+     */
+    private void showSecondsLeft() {
+        if (countDownColors == null) {
+            // Only this method recolours the counter, so the first read gives the usual colours.
+            countDownColors = tv_count_down.getTextColors();
+        }
+        tv_count_down.setText(String.valueOf(secondsLeft));
+        if (secondsLeft <= WARNING_SECONDS) {
+            tv_count_down.setTextColor(WARNING_COLOR);
+        } else {
+            tv_count_down.setTextColor(countDownColors);
         }
     }
 
